MemGraph.neighbors(...) hands callers the memgraph's own internal target list whenever the node is known. Code that adds to or removes from the returned list changes the pending edges without going through addEdge/deleteEdge. Edge counts, emptiness checks and what gets flushed can then disagree. A held list also changes under the caller on later deletes, which can fail mid-iteration. For unknown nodes the method already returns an immutable empty list. neighbors should always return a read-only view of the current live targets, in the same order and with repeated adds kept.

Today neighbors(nodeId) does adjacency.getOrDefault(nodeId, List.of()). For an unknown node the caller gets the immutable List.of(). For any node the memgraph has seen, the caller gets the very ArrayList stored as the value in adjacency. The pending live edges of the memgraph live in those lists, so the caller is holding them directly.

That breaks the bookkeeping the class depends on. The adjacency lists are meant to change only through addEdge and deleteEdge, which keep edgeCount in step with them. isEmpty() is nothing more than edgeCount == 0 && deletedCount == 0. Suppose a caller writes into a list obtained from neighbors. The list now holds an edge that edgeCount does not know about, and the new target is not registered as a node. A caller that checks isEmpty before deciding to flush can then skip a flush even though a list holds an edge. Removing through the list goes wrong the other way: edgeCount stays too high and the memgraph counts edges that are no longer there.

The two cases also behave differently for no good reason. Calling neighbors(9).add(1) on an unknown node throws UnsupportedOperationException, because List.of() is immutable. Calling neighbors(1).add(3) after addEdge(1, 2) succeeds quietly. The list becomes [2, 3] while edgeCount stays at 1. Whether a caller's mistake is caught depends only on whether the node happens to be known, and that is the wrong thing to depend on.

There is also a read-side hazard that needs no caller mistake. Because the returned list is shared, it changes under whoever holds it. Suppose a caller takes neighbors(1) after addEdge(1, 2), and the code then calls deleteEdge(1, 2). The caller's list silently becomes empty, because deleteEdge works on that same list. If the caller is iterating the list and deletes edges from node 1 inside the loop, ArrayList's iterator throws ConcurrentModificationException. Answering a neighbour query should not tie the caller to later mutations of the memgraph.

The fix I want is for neighbors to return a snapshot that cannot be modified. I look up the list with adjacency.get. If there is none, I return List.of() as today. Otherwise I return List.copyOf(targets). List.copyOf keeps the element order and keeps duplicates. The result therefore has the same elements in the same insert order as before, including the repeated copies that this class keeps on purpose. The copy is also unmodifiable, so known and unknown nodes now behave the same way when someone tries to write through the result.

I considered Collections.unmodifiableList(targets) as the cheaper choice, since it allocates only a small wrapper and copies nothing. It would stop writes through the result. It would still be a live view, though: it would change when deleteEdge runs, and it would still throw ConcurrentModificationException in the delete-while-iterating case. nodes() in this class already returns a fresh HashSet copy rather than a view of the key set. A snapshot for neighbors follows the same convention, and callers get one rule for both accessors. The cost is one copy per call, proportional to the node's out-degree. A GraphIndex query already copies the buffer's neighbours into its own result list with out.addAll, so for that caller this is one extra copy of a typically short list. That is fine for an in-memory overlay.

The other option is to leave the code alone and document that the list must not be modified. That only describes the problem; it does not fix it. The internal list would still be shared, and the delete-while-iterating failure would remain. I do not want to return a fresh ArrayList either: callers could then add to it, see no error, and believe they had changed the graph.

List.copyOf throws on null elements. The lists only ever receive values from addEdge's long target parameter, which is boxed and cannot be null. The copy therefore cannot fail on content the memgraph actually holds. A node that is known but whose edges were all deleted has an empty list. List.copyOf returns an empty immutable list for it, which matches the unknown-node case. Callers that only read the result, such as the addAll in GraphIndex, get exactly the elements they get today, so nothing they observe changes.

With the new lines, take addEdge(1, 2), addEdge(1, 2), addEdge(1, 3), and then neighbors(1). Today this returns the internal list [2, 2, 3]. Afterwards it returns an unmodifiable [2, 2, 3], with the same order and the duplicate kept. Then take s = neighbors(1) followed by deleteEdge(1, 2). Today s turns into [3]. Afterwards s still reads [2, 2, 3], neighbors(1) freshly returns [3], and edgeCount is 1 in both cases.

The javadoc needs to say what callers now get. It should state that the result is a snapshot in insert order, that repeated adds are kept, that it is unmodifiable, and that later mutations do not show through. The comment on the adjacency field should also record the invariant that matters here. Only addEdge and deleteEdge change these lists, which keeps edgeCount in step with them, and neighbors hands out copies. Then the next person to touch the class can see why the copy is there. No new import is needed, because List is already imported.

A test should pin down three things. First, neighbors of a known node throws UnsupportedOperationException on add and on remove, and afterwards edgeCount and a second neighbors call are unchanged. Second, a list obtained before deleteEdge keeps its old contents while a new call reflects the delete. Third, insert order and duplicates survive: after adding 2, 2 and 3, the result is exactly [2, 2, 3]. The existing tests that go through GraphIndex should pass unchanged, because they only read neighbour lists.

@@ -21,7 +21,11 @@
  */
 public final class MemGraph {
 
-  /** source real id -> live targets (in insert order) */
+  /**
+   * source real id -> live targets (in insert order). Only {@link #addEdge} and {@link
+   * #deleteEdge} change these lists, which keeps {@link #edgeCount} in step with them; {@link
+   * #neighbors} hands out copies, never the lists themselves.
+   */
   private final Map<Long, List<Long>> adjacency = new HashMap<>();
 
   /** source real id -> tombstoned targets, in insertion order (deterministic flush). */
@@ -68,9 +72,17 @@
     return edgeCount == 0 && deletedCount == 0;
   }
 
-  /** Live out-neighbours of {@code nodeId}. Empty if unknown. */
+  /**
+   * Live out-neighbours of {@code nodeId}, in insert order and with repeated adds kept. Empty if
+   * unknown.
+   *
+   * <p>The result is an unmodifiable snapshot: later mutations of this memgraph do not show through
+   * it, and it cannot be used to change the pending edges behind {@link #edgeCount} and {@link
+   * #flush}.
+   */
   public List<Long> neighbors(long nodeId) {
-    return adjacency.getOrDefault(nodeId, List.of());
+    List<Long> targets = adjacency.get(nodeId);
+    return targets == null ? List.of() : List.copyOf(targets);
   }
 
   /** {@code true} iff the forward edge {@code (source, target)} is tombstoned in the memgraph. */
